When a Remote Config fetch keeps failing, for example on a device that stays offline, the manager retries every five seconds for as long as the process lives. That means twelve network attempts a minute. Each retry also reads the stored split-test group again, and extra calls to fetchConfig can leave several retries waiting at the same moment. Retries should back off after repeated plain failures, up to the same five-minute wait used for throttling. Only one retry should ever be waiting, and a retry should repeat only the fetch. Throttled waits, group assignment and config activation stay as they are.

Today fetchConfig does two jobs. It first reads experimentStore.splitTestGroup() and, if variant.b() is false, hands a fresh "A" or "B" to variant.a. It then starts remoteConfig.fetch(). When the fetch fails, the listener reports a RemoteConfigFetchException and posts this::fetchConfig on the handler. The delay is 5 * 60 * 1000 ms when the exception is a FirebaseRemoteConfigFetchThrottledException and 5000 ms otherwise. So the whole method runs again on every retry, including the group lookup.

This makes the failure path the busiest path in the class, and the cost comes from three things. First, a plain failure always waits exactly 5000 ms, so a device with no connectivity keeps asking for a fetch every five seconds with no end. That costs radio, battery and main-thread work, and it gets nothing back. Second, each retry repeats the preference read and the b() check. After the first call the group is already settled, so that work is wasted. Third, nothing cancels a retry that is already posted. If fetchConfig is called again while one is pending, or two fetches fail around the same time, each failure posts its own delayed runnable. From then on the chains run side by side and the number of fetches grows.

I want a capped exponential backoff for the non-throttled case. It starts at the existing 5000 ms and doubles after each failure in a row, up to 300000 ms, which is the same five minutes the throttled case already uses. A throttled failure keeps its fixed five-minute wait and leaves the backoff state alone, because the server told us how to behave there. A success resets the delay to 5000 ms before activateFetched, so a later run of failures starts small again. I keep the current state in a plain long field. Both the completion listener and the handler probably run on the main thread, since Tasks listeners default to it and the handler binds to the constructing thread. A simple field is therefore enough and nothing has to be synchronised.

To stop the chains from multiplying, the retry becomes a single Runnable field. Before anything is posted it goes through handler.removeCallbacks, so at most one retry is waiting at any time. An explicit fetchConfig call also removes a pending retry before it fetches, since that call is doing the same work right now. I could have used a "fetch in flight" flag instead. But that adds state that has to be cleared on every completion path, and it is easy to get stuck. Removing callbacks is idempotent and cannot wedge the manager.

For the repeated preference read, I move the fetch into a private method that the retry Runnable calls, and leave group assignment in fetchConfig. The public method keeps its name, its signature and its order of work: the group is settled first, then the fetch starts. getVariant and getAuthTrigger do not change. The header comment currently says every retried fetchConfig runs on the handler's Looper, and that stops being true, so I reword it. The comment above the delay also needs to describe the new schedule.

Take five plain failures in a row. Today they retry after 5000, 5000, 5000, 5000 and 5000 ms, which is five fetches in 25 seconds, then twelve a minute from there on. With the new lines the waits are 5000, 10000, 20000, 40000 and 80000 ms. Later ones are 160000 ms and then 300000 ms, because Math.min caps the doubled value. Now take a plain failure, then a throttled one, then a plain one. The waits are 5000 ms, 300000 ms and 10000 ms, because the throttled failure does not advance retryDelayMs. If the first fetch succeeds after earlier failures, the next failure waits 5000 ms again.

A test on a Robolectric Looper with a mocked FirebaseRemoteConfig should pin several things. The sequence of posted delays for repeated plain failures, and the cap at 300000. The fixed 300000 for throttled failures. The reset after a success. That a second fetchConfig call while a retry is pending leaves exactly one message queued. And that splitTestGroup() is read once per public call, not once per retry.

@@ -1,8 +1,9 @@
 /*
  * Assigns the user a split-test group and keeps Firebase Remote Config fetched and activated,
  * retrying failed fetches until one succeeds. The Handler is built in the constructor, so it binds
- * to the Looper of the constructing thread, and every retried fetchConfig runs there. Config
- * values are read through RemoteConfigValues, and the group is read back by getVariant.
+ * to the Looper of the constructing thread, and every retried fetch runs there. A retry repeats
+ * only the fetch; the group is settled once per fetchConfig call. Config values are read through
+ * RemoteConfigValues, and the group is read back by getVariant.
  */
 package net.obrarix.reporting;
 
@@ -18,7 +19,13 @@
 
 public class SplitTestManager {
 
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
     private final Handler handler;
+    // The single retry that may be waiting on the handler; posting always removes it first.
+    private final Runnable retryFetch = this::fetchRemoteConfig;
+    private long retryDelayMs = RETRY_DELAY_MS;
     private ExperimentStore experimentStore;
     private FirebaseRemoteConfig remoteConfig;
     private RemoteConfigValues remoteConfigValues;
@@ -38,16 +45,29 @@
             variant.a(chooseVariant() ? "A" : "B");
         }
 
+        // This call fetches right away, so a retry that is still waiting is dropped.
+        handler.removeCallbacks(retryFetch);
+        fetchRemoteConfig();
+    }
+
+    private void fetchRemoteConfig() {
         remoteConfig.fetch().addOnCompleteListener((Task<Void> result) -> {
             if (result.isSuccessful()) {
+                retryDelayMs = RETRY_DELAY_MS;
                 remoteConfig.activateFetched();
             } else {
                 a.a.a_2.a(new RemoteConfigFetchException(result.getException()), "");
                 // schedule next try
                 boolean throttled = result.getException() instanceof FirebaseRemoteConfigFetchThrottledException;
-                // A throttled fetch waits 5*60*1000 = 300000 ms (five minutes) before retrying;
-                // any other failure retries after 5000 ms.
-                handler.postDelayed(this::fetchConfig, throttled ? 5 * 60 * 1000 : 5000);
+                // A throttled fetch waits 5*60*1000 = 300000 ms (five minutes) before retrying.
+                // Any other failure starts at 5000 ms and doubles the wait after each failure in a
+                // row, up to the same five minutes; a success starts again at 5000 ms.
+                long delay = throttled ? MAX_RETRY_DELAY_MS : retryDelayMs;
+                if (!throttled) {
+                    retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+                }
+                handler.removeCallbacks(retryFetch);
+                handler.postDelayed(retryFetch, delay);
             }
         });
     }
